Fetching content treats every status below 400 as success, so an unfollowed redirect (3xx) or a reply that is not valid HTTP becomes the content instead of an error. Only 2xx responses should count as success, so callers never parse a redirect page as the resource.

Both the constructor path through `check` and the static `create` for an `HttpRequestService.Connection` use the same status rule. A 404 raises `FileNotFoundException`, anything of 400 or more raises `HttpIoException`, and everything else goes on to read the body. "Everything else" covers more than success. `HttpURLConnection` does not follow every redirect; it will not follow one that switches protocol, for example. A 301 or 302 therefore falls through, and the short HTML of the redirect page is stored as the bytes. `getResponseCode` also returns -1 when the reply cannot be parsed as HTTP, and -1 passes the check too. In both cases a caller such as a playlist handler gets an `HttpContent` that looks valid but holds the wrong body.

The fix is to tighten the condition in both places. Success means 200 to 299. The 404 branch still comes first and still raises `FileNotFoundException`, and every other non-2xx code raises `HttpIoException` with that code. I am keeping both checks inline rather than merging them into one helper, because their messages differ on purpose. `check` appends the reason phrase and `create` does not, and callers or tests may match on those texts. The Javadoc of `check` currently says codes below 400 pass, and that of `create` points to the same rule, so both have to describe the new range.

Examples. With the current lines, a 302 from `HttpURLConnection` gives an `HttpContent` holding the redirect page. With the new lines it raises `HttpIoException` with code 302 and a message like "HTTP 302 Found". A -1 currently passes, and reading the body then fails or returns garbage. Now it raises `HttpIoException` with the message "HTTP -1 null", since the reason phrase is null in that case. A 200 behaves as before, and so do 404 and 500. 1xx codes never end a response, so they should not arrive here in practice.

`HttpRequestService.Connection` probably does not follow redirects itself, so for it a 3xx now surfaces as an error instead of an empty or wrong body. That is still to be checked against anything that deliberately fetches redirect responses. Tests should pin down that 302 and -1 raise `HttpIoException` with those codes, and that 200 and 204 still produce content.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * Connects and rejects error statuses before the body is touched. A 404 raises
-     * FileNotFoundException, any other code of 400 or more raises HttpIoException carrying that
-     * code, and codes below 400 pass. The message reads like "HTTP 500" followed by the server's
-     * reason phrase.
+     * Connects and rejects every status outside the 2xx range before the body is touched. A 404
+     * raises FileNotFoundException, and any other code, including an unfollowed redirect or the -1
+     * that marks a reply that is not valid HTTP, raises HttpIoException carrying that code. The
+     * message reads like "HTTP 500" followed by the server's reason phrase.
      */
     private static HttpURLConnection check(HttpURLConnection httpConnection) throws IOException {
 
@@ -124,7 +124,7 @@
 
         if (responseCode == 404) {
             throw new FileNotFoundException(message);
-        } else if (responseCode >= 400) {
+        } else if (responseCode < 200 || responseCode >= 300) {
             throw new HttpIoException(message, responseCode);
         }
 
@@ -132,16 +132,16 @@
     }
 
     /**
-     * Applies the same status rule as check, but the message holds only the code, such as "HTTP
-     * 503". On success the body stream is read fully and closed; closing the connection itself is
-     * left to the caller.
+     * Applies the same status rule as check, so only 2xx codes pass, but the message holds only
+     * the code, such as "HTTP 503" or "HTTP 302". On success the body stream is read fully and
+     * closed; closing the connection itself is left to the caller.
      */
     public static HttpContent create(HttpRequestService.Connection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         String message = "HTTP " + responseCode;
         if (responseCode == 404) {
             throw new FileNotFoundException(message);
-        } else if (responseCode >= 400) {
+        } else if (responseCode < 200 || responseCode >= 300) {
             throw new HttpIoException(message, responseCode);
         }
         return create(connection.getResponseHeaders(), connection.getInputStream());
